When a data repository is built from a directory, everything under it that is recognised as data ends up in the result. There is no way to keep out archive folders, backup copies or a stale table-of-contents file, short of moving them on disk.

Let callers name files and directories to leave out, separately for each kind, ignoring case and with simple `*` and `?` wildcards. An excluded directory is not searched at all, and an excluded table-of-contents file no longer stands in for its directory. The starting directory itself is never excluded. Without any exclusions, results stay as they are.

The source can be told what to pick up, but not what to ignore. Its configuration holds leaf extensions, TOC suffixes and leaf directory names, and all of those only widen or shape what becomes a node. A user whose data tree has an `archive` folder next to the live data gets both in the repository, and the only remedy is to rearrange the disk, which is often shared or read-only.

The place where this shows most plainly is the loop over the children of an ordinary directory. Every entry that `listFiles()` returns goes straight into `buildNode`, and whatever comes back non-null is used. Nothing between the listing and the recursive call can say that this entry is unwanted, so that is the natural point for a decision.

`findTocFile` has the same gap with a sharper effect. It takes the first entry for which `isTocFile` is true, and its own comment admits that the order is not defined by the platform. With a current and a stale TOC file in one directory, the one that represents the directory is a matter of luck, and the caller has no means to rule out the wrong one.

I want a negative counterpart to the existing registration methods: `addExcludedDirectoryName` next to `addLeafDirectoryName`, and `addExcludedFileName` beside it. Two methods are better than one here because the two kinds of name mean different things. Someone who excludes a folder called `index` should not lose a data file that happens to be called `index` as well, and a pattern of `*` for directories is a useful way to ask for a flat scan, while for files it would leave at most the leaf directories in the result.

Exact names alone would be enough for folders, but not for files. Backup copies follow conventions such as `roads_backup.shp`, and listing each one would defeat the purpose. A plain suffix test, as `isTocFile` uses, covers that case but not a prefix such as `tmp_`. Full regular expressions would cover everything, yet they make the ordinary case treacherous, since an unescaped dot matches any character. Simple `*` and `?` wildcards are what people expect of file names, so I settle on those.

Internally I still lean on `java.util.regex.Pattern`, because a hand-written wildcard matcher with backtracking is more code to get wrong. The text between wildcards goes through `Pattern.quote`, so dots, brackets and plus signs in real file names are taken literally. Only `*` and `?` turn into `.*` and `.`. I compile with `DOTALL`, since some file systems allow a line break in a name and `*` should mean any characters at all. Compiling at registration means the work is done once per pattern and not once per visited file.

Case is handled the way the neighbouring code does it: `addLeafDirectoryName` lowercases what it stores and `isTocFile` lowercases the file name before comparing. I lowercase the pattern before compiling and the name before matching. Matching uses `matches()`, so the whole name has to fit, not merely a part of it.

Take a child directory named `Archive` with `archive` registered as an excluded directory name. Today the loop calls `buildNode` on it, and if that yields a node it becomes part of the parent. With the new check, the name is lowercased to `archive`, the compiled pattern matches, and the loop moves on without calling `buildNode`. A sibling called `archive2` does not match, because the whole name is compared, and is handled as before.

For the TOC case, suppose `dmed` is a registered TOC suffix and a directory holds `roads.dmed` and `roads_backup.dmed`. At present `findTocFile` returns whichever the platform lists first. With `*_backup.dmed` as an excluded file name, `roads_backup.dmed` matches and is passed over, while `roads.dmed` does not match, so the result is `roads.dmed` in either order. If several TOC files remain after exclusion the pick can still vary, and the comment should keep saying so.

When the only TOC file in a directory is excluded, `findTocFile` returns null and the directory goes to the branch that visits its children. That seems the right reading: the user has rejected that table of contents, not the data beside it. The TOC file itself then turns up in the child loop too, where the same check skips it, so it cannot slip back in as an ordinary leaf. Anyone who wants the directory gone as well can exclude it by name.

I put the check in the child loop and not at the top of `buildNode`, because the directory handed in at the start should not be tested. Whoever passes a folder named `archive` explicitly wants it read, even if `archive` folders further down are to be ignored. Checking before the recursive call also means that an excluded directory wins over a leaf directory name, since `buildNode` never gets to see it, and that its contents are never listed. If every child is excluded, no child node exists to prompt the creation of a parent, so such a directory drops out just as one without decodable data does.

The callers I know of are the add-on, which registers leaf extensions, leaf directory names and TOC extensions before calling `decode`, and a test that registers `vmap` and `dmed` and does the same. Neither registers exclusions, so both pattern collections stay empty for them, `isExcluded` is always false, and they get the same nodes in the same order. Letting the add-on read exclusions from its own settings would be a sensible follow-up, but it belongs there and not here.

A few comments would become inaccurate if I left them. The field comment on `tocExtensions` says that any matching file collapses the directory, and the comments in `findTocFile` and above its call say much the same, so each needs to mention exclusion. The class documentation should list the new rule among the others. I also want a trace message when a child is skipped, in the style of the existing ones, because a missing entry is otherwise hard to explain.

A test should build a small temporary tree and pin down five things: an excluded directory is absent whatever its case, also when its name is a registered leaf directory name; a name that only contains the pattern survives; a dot in a pattern matches only a dot, so `a.shp` as a pattern leaves `axshp` alone; an excluded TOC file yields to another one, or to the ordinary children when there is no other; and a starting directory whose own name is excluded is still read. Registering a file pattern should also be shown to leave a directory of the same name untouched.

@@ -13,12 +13,17 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The <code>FileDataRepositorySource</code> allows you to create a
  * <code>DataRepository</code> from a directory on the file system. <br/> When
  * decoding a directory on the file system:
  * <ul>
+ * <li> When encountering a file or directory with an excluded name, the decoder
+ * skips it, whatever the rules below say. Names can be excluded with the
+ * <code>addExcludedFileName()</code> and <code>addExcludedDirectoryName()</code>
+ * methods. The directory that is being decoded is itself never excluded.</li>
  * <li> When encountering a leaf directory, the decoder creates a leaf node
  * for that directory. Directories can be identified as a leaf directory
  * with the <code>addLeafDirectoryName()</code> method.</li>
@@ -46,13 +51,23 @@
   private Hashtable<String, Vector<String>> extensionsByPath = new Hashtable<String, Vector<String>>();
   /**
    * Lowercased TOC file suffixes; a directory holding any file ending in one of these collapses to
-   * a single leaf node.
+   * a single leaf node, unless that file is excluded.
    */
   private Vector tocExtensions = new Vector();
   /**
    * Lowercased directory names matched exactly, ignoring case, against a directory's own name.
    */
   private Vector leafDirectoryNames = new Vector();
+  /**
+   * Compiled from lowercased name patterns; a directory whose lowercased name matches one of these
+   * is skipped together with its contents.
+   */
+  private Vector<Pattern> excludedDirectoryNames = new Vector<Pattern>();
+  /**
+   * Compiled from lowercased name patterns; a file whose lowercased name matches one of these is
+   * neither a leaf nor a TOC file.
+   */
+  private Vector<Pattern> excludedFileNames = new Vector<Pattern>();
   private ILcyLucyEnv fLucyEnv;
 
   public FileDataRepositorySource() {
@@ -106,6 +121,30 @@
    */
   public void addLeafDirectoryName(String aDirectoryName) {
     leafDirectoryNames.add(aDirectoryName.toLowerCase());
+  }
+
+  /**
+   * Excludes all directories with a matching name, including everything they
+   * contain. This takes precedence over <code>addLeafDirectoryName()</code>.
+   * <p/>
+   * The pattern is compared with the whole name of the directory, without its
+   * path and ignoring case. A <code>*</code> stands for any number of characters,
+   * a <code>?</code> for exactly one character.
+   */
+  public void addExcludedDirectoryName(String aNamePattern) {
+    excludedDirectoryNames.add(compileNamePattern(aNamePattern));
+  }
+
+  /**
+   * Excludes all files with a matching name, for example <code>*_backup.shp</code>.
+   * This takes precedence over the leaf and TOC extensions. A directory of which
+   * all TOC files are excluded is treated as a directory without a TOC file.
+   * <p/>
+   * The pattern follows the same rules as in
+   * <code>addExcludedDirectoryName()</code>.
+   */
+  public void addExcludedFileName(String aNamePattern) {
+    excludedFileNames.add(compileNamePattern(aNamePattern));
   }
 
   /********************************************************************************
@@ -233,17 +272,55 @@
   }
 
   /**
+   * Returns true if the name of the specified file or directory matches one of
+   * the excluded names registered for its kind.
+   */
+  protected boolean isExcluded(File aFile) {
+    Vector<Pattern> excludedNames = aFile.isDirectory() ? excludedDirectoryNames : excludedFileNames;
+    String fileName = aFile.getName().toLowerCase();
+    for (int index = 0; index < excludedNames.size(); index++) {
+      // The whole name has to match, so "archive" does not exclude "archive2".
+      if (excludedNames.get(index).matcher(fileName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts a file name pattern with <code>*</code> and <code>?</code> wildcards
+   * to a regular expression for lowercased names.
+   */
+  private static Pattern compileNamePattern(String aNamePattern) {
+    String namePattern = aNamePattern.toLowerCase();
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int index = 0; index < namePattern.length(); index++) {
+      char character = namePattern.charAt(index);
+      if (character == '*' || character == '?') {
+        // The text between wildcards is quoted, so the dot in "*.shp" only matches a dot.
+        regex.append(Pattern.quote(namePattern.substring(literalStart, index)));
+        regex.append(character == '*' ? ".*" : ".");
+        literalStart = index + 1;
+      }
+    }
+    regex.append(Pattern.quote(namePattern.substring(literalStart)));
+    // DOTALL lets the wildcards match line breaks, which some file systems allow in names.
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
    * Returns the TOC(Table Of Contents) file for the specified directory. Returns
-   * null if no toc file is found.
+   * null if no toc file is found, or if all toc files are excluded.
    */
   protected File findTocFile(File aFile) {
     File tocFile = null;
     if (aFile.isDirectory()) {
       File[] children_file_array = aFile.listFiles();
-      // Takes the first TOC file in listFiles() order, which the platform does not define, so with
-      // several TOC files the pick can vary.
+      // Takes the first TOC file that is not excluded, in listFiles() order. The platform does not
+      // define that order, so with several such TOC files the pick can vary.
       for (int index = 0; children_file_array != null && index < children_file_array.length && tocFile == null; index++) {
-        if (isTocFile(children_file_array[index])) {
+        if (isTocFile(children_file_array[index]) && !isExcluded(children_file_array[index])) {
           tocFile = children_file_array[index];
         }
       }
@@ -277,7 +354,8 @@
         dataRepositoryNode = createNode(aFile, aLayerSourceName, true);
         sLogger.trace(() -> "buildDataRepositoryNode: leaf directory[" + aFile.getAbsolutePath() + "][" + aFile.getName() + "]");
       } else {
-        // A directory with a TOC file becomes a single leaf node for that TOC file.
+        // A directory with a TOC file that is not excluded becomes a single leaf node for that TOC
+        // file.
         File tocFile = findTocFile(aFile);
         if (tocFile != null) {
           sLogger.trace(() -> "buildDataRepositoryNode[" + aDepth + "]: [" + tocFile.getAbsolutePath() + "][" + tocFile.getName() + "] is a TOC.");
@@ -288,7 +366,15 @@
         } else {
           File[] children_file_array = aFile.listFiles();
           for (int index = 0; children_file_array != null && index < children_file_array.length; index++) {
-            DataRepositoryNode childNode = buildNode(children_file_array[index], aLayerSourceName, aDepth + 1);
+            File childFile = children_file_array[index];
+            // Only children are tested, so the directory passed to decode() is read even if its own
+            // name is excluded. Testing before the recursive call keeps excluded directories from
+            // being searched or accepted as leaf directories.
+            if (isExcluded(childFile)) {
+              sLogger.trace(() -> "buildDataRepositoryNode[" + aDepth + "]: [" + childFile.getAbsolutePath() + "] is excluded.");
+              continue;
+            }
+            DataRepositoryNode childNode = buildNode(childFile, aLayerSourceName, aDepth + 1);
             if (childNode != null) {
               // The branch node is created lazily, only when at least one child produced a node,
               // so directories with nothing decodable are pruned.
